When filter creation is allowed, picking a transaction category or "no category" only opens the view's confirmation. The presenter has no way to hear the answer. Whatever the user decides there has to be written, notified and logged by the view itself, which duplicates the presenter's write paths and can drift from them. The presenter should remember the choice awaiting confirmation and complete it when the view reports acceptance, optionally with a filter. It should drop the choice when the view reports refusal. Then a refused confirmation is logged like a cancelled picker, and the direct paths behave exactly as today.

In `onCategorySelected` the presenter dispatches on the model type. For a transaction category, `applyTransactionCategory` checks `changeBehavior.isAllowFilterCreation()`. When it is true, it only calls `selectCategoryView.showConfirmation(transactionCategory)` and then tracks the change. When it is false, it writes through `CommonDataManager.setTransactionCategory(..., false)`, closes the picker with `returnSelectedCategory(null)` and notifies `listener.onTransactionCategoryChanged`. `applyNoCategory` has the same split, except that in the confirmation branch nothing is written, tracked or notified, and it passes a null category to `showConfirmation`.

The gap is that the confirmation branch is a dead end from the presenter's side. The presenter hands the choice away and forgets it. There is no entry point for "the user accepted" or "the user refused". So the view, or whatever answers the confirmation, has to repeat the store call, the close, the listener notification and the no-category tracking on its own. Only the presenter holds the header info, the data manager access and the listener, so that duplication is awkward and fragile. The dialog constructs the presenter with its change listener, which means the listener sits here and not in the confirmation code.

I want the presenter to own the whole life of a choice. While a confirmation is open it remembers which choice is waiting. Two new public methods finish the job. `onConfirmationAccepted(boolean createFilter)` applies the waiting choice. `onConfirmationDeclined()` drops it. A read-only `isAwaitingConfirmation()` getter, marked `@Keep` like the other getters, lets the view ask whether an answer is still expected.

The state is two fields: `pendingTransactionCategory` and a boolean `awaitingConfirmation`. I need the separate flag because null is already meaningful. The no-category path calls `showConfirmation(null)`, so a null pending category has to mean "remove the category" and not "nothing pending". Encoding both in one nullable field would collapse exactly the two cases I need to tell apart.

To avoid a third copy of the write logic, I pull the existing direct-path bodies into private helpers. `removeCategory()` holds the former else branch of `applyNoCategory`, in the same order: `returnSelectedCategory(null)`, `setAccountActive(messageId, false)`, `trackCategoryChange("no_category")`, `listener.onCategoryRemoved()`. `storeTransactionCategory(category, createFilter)` holds the transaction else branch with the flag as a parameter. The direct path calls it with `false`, so its behaviour is unchanged. A small `awaitConfirmation(category)` records the pending state and then calls `showConfirmation`. `clearPendingConfirmation()` resets both fields.

For the accept path I pass `createFilter` as the third argument of `setTransactionCategory`. The meta-thread path passes the configuration's filter-creation flag in the same position of `setMessageRead`, and the direct transaction path passes `false`. So that argument is probably the filter flag. This should still be checked against `CommonDataManager` before relying on it. `setAccountActive` takes no such flag, so for the no-category choice `createFilter` has nothing to feed. I document that it is ignored there rather than invent a call.

Tracking needs care so that one choice is logged once. The transaction path already tracks in both branches, so the choice is logged when the confirmation is shown. The accept path therefore goes straight to `storeTransactionCategory`, which does not track. The no-category path tracks nothing when showing the confirmation, and `removeCategory` tracks `"no_category"` when the choice is accepted. Each choice ends up with at most one `addCategoryAlertActionAdd`.

Refusal interacts with the tri-state `cancelled` field. `onCategorySelected` sets it to FALSE first, and `DismissActionEvaluator.abort()` returns true only for FALSE. So today a picker that ended in a refused confirmation looks like a completed selection, and `loadCategories` skips the dismiss log. A refusal means nothing was applied, so I set `cancelled` to TRUE in `onConfirmationDeclined`. A later `loadCategories` then logs `"cancel"`, the same as `onCancelled`. The field's comment currently says it becomes TRUE only after `onCancelled`, so I update it to mention a refused confirmation.

Stale pending state is an edge case. If the user picks a second category while a confirmation is open, the old pending choice must not survive. The clean place to handle this is the top of `onCategorySelected`, right after `cancelled = Boolean.FALSE`. I clear it there so that a meta-thread choice, which never confirms, also discards any earlier pending one. `onCancelled` clears it too, because cancelling the picker abandons any open confirmation. Both public answer methods return immediately when nothing is pending. A second accept therefore cannot write twice, and a stray decline after a completed choice cannot flip `cancelled` to TRUE. The accept method clears the state before applying, so a listener that re-enters the presenter sees a clean state.

Here is an example with filter creation allowed, where the user taps transaction category X. Today the result is `showConfirmation(X)`, one tracked event, `cancelled` FALSE, and nothing stored unless someone outside writes it. With the new lines the same three things happen, and the presenter also holds X as pending. A following `onConfirmationAccepted(true)` calls `setTransactionCategory(X, messageId, true)`, then `returnSelectedCategory(null)`, then `onTransactionCategoryChanged(X)`, with no second tracked event. If instead `onConfirmationDeclined()` follows, nothing is written and `cancelled` becomes TRUE, so `loadCategories` evaluates to `"cancel"` and is not aborted.

A second example: filter creation allowed, the user taps "no category" and accepts with `createFilter` false. The calls are `returnSelectedCategory(null)`, `setAccountActive(messageId, false)`, the `"no_category"` tracking and `onCategoryRemoved()`. That is the same sequence the direct path produces today, now reached after confirmation. With filter creation disallowed, both direct paths run the same calls in the same order as before, through the extracted helpers.

Callers are unaffected. The constructor and every existing method keep their signatures, and the dialog keeps building the presenter the same way. The new methods sit on the implementation class without `@Override`. Whether the `SelectCategoryPresenter` interface should also declare them, so the dialog can call them through its field type, still has to be checked. The file's header comment describes the confirmation hand-off as the end of the story, so I extend it to say the answer comes back through the presenter.

A test should cover several cases. First, accept after a transaction confirmation stores with the given flag, closes with null, notifies once and does not track again. Second, accept after a no-category confirmation removes, tracks `"no_category"` and notifies `onCategoryRemoved`. Third, decline writes nothing and makes `isCancelled()` TRUE. Fourth, accept or decline with nothing pending does nothing. Fifth, a new selection or `onCancelled` while a confirmation is open leaves `isAwaitingConfirmation()` false.

@@ -4,8 +4,10 @@
  * onCategorySelected dispatches on the model's type to apply a meta-thread, transaction or
  * no-category choice, writing through CommonDataManager and notifying the listener. When the
  * configuration allows filter creation, transaction and no-category choices are handed to the
- * view's confirmation instead. A shared three-state cancelled flag, set by onCategorySelected or
- * onCancelled, decides whether loadCategories logs the dismiss action.
+ * view's confirmation instead; the presenter keeps that choice pending and completes or drops it
+ * when the view reports the answer. A shared three-state cancelled flag, set by
+ * onCategorySelected, onCancelled or a refused confirmation, decides whether loadCategories logs
+ * the dismiss action.
  */
 package ru.pelraro.ui.fragments.mailbox.category;
 
@@ -43,9 +45,20 @@
 
     /**
      * Null until the user selects or cancels. It becomes FALSE after a selection and TRUE after
-     * onCancelled.
+     * onCancelled or after a pending confirmation is refused.
      */
     private Boolean cancelled;
+
+    /**
+     * The choice handed to the view's confirmation and not yet answered. Only meaningful while
+     * awaitingConfirmation is true; a null value then stands for the no-category choice.
+     */
+    private MailItemTransactionCategory pendingTransactionCategory;
+
+    /**
+     * True between showConfirmation and the view's answer to it.
+     */
+    private boolean awaitingConfirmation;
 
     private final Configuration.CategoryChangeBehavior.ViewType viewType;
 
@@ -150,32 +163,53 @@
 
     private void applyNoCategory() {
         // With filter creation allowed, the choice goes to the view's confirmation with a null
-        // category, and nothing is written, tracked or notified here.
+        // category, and nothing is written, tracked or notified until the view accepts it.
         if (changeBehavior.isAllowFilterCreation()) {
-            selectCategoryView.showConfirmation(null);
+            awaitConfirmation(null);
         } else {
-            selectCategoryView.returnSelectedCategory(null);
-            CommonDataManager commonDataManager = CommonDataManager.from(context);
-            commonDataManager.setAccountActive(headerInfo.getMailMessageId(), false);
-            trackCategoryChange("no_category");
-            listener.onCategoryRemoved();
+            removeCategory();
         }
     }
 
     private void applyTransactionCategory(MailItemTransactionCategory transactionCategory) {
         // Unlike the no-category path, the tracking below runs in both branches, so the choice is
-        // logged even when only a confirmation is shown.
+        // logged even when only a confirmation is shown, and accepting it later logs nothing more.
         if (changeBehavior.isAllowFilterCreation()) {
-            selectCategoryView.showConfirmation(transactionCategory);
+            awaitConfirmation(transactionCategory);
         } else {
-            CommonDataManager commonDataManager = CommonDataManager.from(context);
-            // The direct path stores the category with a false flag and then closes the picker
-            // with a null result.
-            commonDataManager.setTransactionCategory(transactionCategory, headerInfo.getMailMessageId(), false);
-            selectCategoryView.returnSelectedCategory(null);
-            listener.onTransactionCategoryChanged(transactionCategory);
+            // The direct path stores the category with a false flag.
+            storeTransactionCategory(transactionCategory, false);
         }
         trackCategoryChange(transactionCategory.toString());
+    }
+
+    private void removeCategory() {
+        selectCategoryView.returnSelectedCategory(null);
+        CommonDataManager commonDataManager = CommonDataManager.from(context);
+        commonDataManager.setAccountActive(headerInfo.getMailMessageId(), false);
+        trackCategoryChange("no_category");
+        listener.onCategoryRemoved();
+    }
+
+    private void storeTransactionCategory(MailItemTransactionCategory transactionCategory, boolean createFilter) {
+        // Stores the category with the given flag and then closes the picker with a null result.
+        // Nothing is tracked here; the caller has already logged the choice.
+        CommonDataManager commonDataManager = CommonDataManager.from(context);
+        commonDataManager.setTransactionCategory(transactionCategory, headerInfo.getMailMessageId(), createFilter);
+        selectCategoryView.returnSelectedCategory(null);
+        listener.onTransactionCategoryChanged(transactionCategory);
+    }
+
+    private void awaitConfirmation(MailItemTransactionCategory transactionCategory) {
+        // A null category stands for the no-category choice.
+        pendingTransactionCategory = transactionCategory;
+        awaitingConfirmation = true;
+        selectCategoryView.showConfirmation(transactionCategory);
+    }
+
+    private void clearPendingConfirmation() {
+        pendingTransactionCategory = null;
+        awaitingConfirmation = false;
     }
 
     @Override
@@ -195,6 +229,8 @@
         // Set first, so a later loadCategories treats the picker as ended by selection and skips
         // its log.
         cancelled = Boolean.FALSE;
+        // A new selection replaces any choice still waiting for confirmation.
+        clearPendingConfirmation();
         // The cast assumes every model passed in is a CategoryViewModel; any other class throws
         // ClassCastException.
         CategoryViewModel categoryViewModel = (CategoryViewModel) viewModel;
@@ -240,6 +276,43 @@
     @Override
     public void onCancelled() {
         this.cancelled = true;
+        clearPendingConfirmation();
+    }
+
+    /**
+     * Completes a choice that was handed to the view's confirmation. createFilter is passed on
+     * as the store flag for a transaction category; the no-category choice has no such flag and
+     * ignores it. Does nothing when no confirmation is pending.
+     */
+    public void onConfirmationAccepted(boolean createFilter) {
+        if (!awaitingConfirmation) {
+            return;
+        }
+        MailItemTransactionCategory transactionCategory = pendingTransactionCategory;
+        clearPendingConfirmation();
+        if (transactionCategory == null) {
+            removeCategory();
+        } else {
+            storeTransactionCategory(transactionCategory, createFilter);
+        }
+    }
+
+    /**
+     * Drops a pending confirmation without writing anything. The picker is then treated as
+     * cancelled, so loadCategories logs the dismiss action. Does nothing when no confirmation is
+     * pending.
+     */
+    public void onConfirmationDeclined() {
+        if (!awaitingConfirmation) {
+            return;
+        }
+        clearPendingConfirmation();
+        cancelled = Boolean.TRUE;
+    }
+
+    @Keep
+    public boolean isAwaitingConfirmation() {
+        return awaitingConfirmation;
     }
 
     @Keep
